The code that shows a push notification states the same facts in more than one place. The channel id and the vibration pattern are each spelled out twice, once for the notification and once for its channel, and only a comment warns that the ids must match. Posting is also written twice, once per Android version, with the whole channel setup nested inside message handling. Please state each fact once and make the version difference easy to see. What users see and feel on every Android version must stay the same, including the channel id already registered on devices.

When a message carries a notification part, onMessageReceived builds a NotificationCompat notification and then splits on the API level. At O and above it creates a channel, configures it and posts through the platform NotificationManager. Below O it sets a content title and posts through NotificationManagerCompat. Both branches end in a notify call with the same id m and the same mBuilder.build(), so the step they share is hidden behind the step that really differs.

The more fragile duplication is the channel id. The builder is given the literal "M_CH_ID", and the channel branch declares a local NOTIFICATION_CHANNEL_ID holding the same text. The comment above the builder says the two must match or the notification has no channel to post to. That is a rule the compiler could enforce for free if both sides read one constant. As it stands, someone changing one literal gets code that compiles and quietly stops showing notifications on newer devices.

The vibration pattern has the same weakness with a milder outcome. The array 500, 100, 500, 100 is written once on the builder and once on the channel. From O onwards the channel governs vibration, while below O the notification's own setting does, so a change to just one of them would make old and new devices vibrate differently. One VIBRATION_PATTERN constant removes that possibility. Sharing the array is acceptable because this code only hands it to the two setters and never writes to it.

The channel setup itself moves into a private method, createNotificationChannel, which takes the message body. That leaves the version check in the handler with one line per branch: create the channel, or set the title. I keep the check in the handler and not inside the new method, because the title for older versions depends on the same condition, and hiding half of it would mean testing the API level twice. Since the method is then unguarded internally, I mark it with the platform's TargetApi annotation so lint knows which level it is meant for.

For posting I settle on NotificationManagerCompat in both cases. It is already in use for the older branch, and for an ordinary notification like this one it passes the call on to the platform manager with the same id, so newer devices should end up with the same result. Going the other way and using the platform manager everywhere would also work, but the builder is already the compat one, and pairing it with the compat manager reads more naturally. The platform manager is still needed for creating the channel, so it is fetched where that happens.

Take a message with the body "Recharge done" on API 30. Today the channel "M_CH_ID" is created with the app name, high importance and "Recharge done" as its description, and the notification is then posted under some id from 0 to 8 with no content title set. Afterwards the same channel is created with the same values, and the notification is posted on the shared line under the same kind of id, again without a title.

On API 24 the same message skips the channel entirely. Today the builder gets the app name as its content title and is posted through the compat manager. Under the new lines the else branch sets that title and the shared notify call posts it. Order matters in both cases: the channel has to exist before notify, and the title has to be set before mBuilder.build(). Keeping the single post after the whole if statement satisfies both.

Two oddities stay on purpose. The channel description is the current message body, so it changes with every push, and newer versions get no content title from this code. Either might deserve a look, but changing them would alter what users see, and this work is only about saying things once. The id value also has to stay as it is, because installed apps already have that channel registered along with whatever settings the user chose for it; the comment beside the constant should say so.

The handler's remaining steps are unaffected. The random id is still picked before the builder is made, and the saveNotification call still follows posting, so a stored entry continues to come after the notification is shown. The existing test hands a RemoteMessage to onMessageReceived and calls onNewToken on the service; neither signature is touched, so those calls keep compiling and reach the same entry points.

A test worth having would send a notification message at an API level of O or above and check that the posted notification's channel id equals the id of a channel that exists, with the body as that channel's description and the same vibration pattern on both. A second one below O should check that the content title is the app name and that exactly one notification is posted. Together they pin the branch difference and the shared post, the two things this rearrangement could plausibly break.

@@ -8,6 +8,7 @@
  */
 package com.lanbefen.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +39,13 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Used by both the notification and its channel. The id is already registered on devices, so
+    // a new value would leave them with a second channel.
+    private static final String CHANNEL_ID = "M_CH_ID";
+
+    // Set on the notification for versions below O and on the channel for O and above.
+    private static final long[] VIBRATION_PATTERN = {500, 100, 500, 100};
+
     /**
      * ScrollNotification is sent first and on its own, so it still goes out when the balances are
      * rejected. A missing balance falls back to UserSession2.rchBalance, but dmrBalance has no
@@ -109,6 +117,23 @@
         }
     }
 
+    /**
+     * Creates the channel that notifications are posted to. Called on every notification message;
+     * creating an existing id again only updates its name and description, and the description
+     * here is the current message body.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String message) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(message);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.WHITE);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String fromLog = "From: " + remoteMessage.getFrom();
@@ -123,9 +148,7 @@
             // Ids range from 0 to 8, so within any ten messages two must share an id, and notify
             // then replaces the earlier notification instead of adding one.
             int m = new Random().nextInt(9);
-            // The channel id must match the one created below, or the notification has no channel
-            // to post to.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "M_CH_ID");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             mBuilder.setContentText(message);
@@ -133,31 +156,19 @@
             bigText.bigText(message);
             mBuilder.setStyle(bigText);
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setVibrate(new long[]{500, 100, 500, 100});
+            mBuilder.setVibrate(VIBRATION_PATTERN);
             mBuilder.setLights(Color.WHITE, 500, 500);
             mBuilder.setAutoCancel(true);
             mBuilder.setColor(Color.parseColor("#FF2C17A6"));
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            // On API level O and above, the channel is created on every message before posting.
-            // Creating an existing id again only updates its name and description, and the
-            // description here is the current message body. Below O no channel is used and a
-            // content title is set instead.
+            // On API level O and above, the channel must exist before the notification is posted.
+            // Below O no channel is used and a content title is set instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "M_CH_ID";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(message);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.WHITE);
-                notificationChannel.setVibrationPattern(new long[]{500, 100, 500, 100});
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(m, mBuilder.build());
+                createNotificationChannel(message);
             } else {
                 mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                NotificationManagerCompat n = NotificationManagerCompat.from(this);
-                n.notify(m, mBuilder.build());
             }
+            NotificationManagerCompat.from(this).notify(m, mBuilder.build());
             // Stored after posting and only for notification messages; data-only messages are
             // never saved.
             notificationDbHelper.saveNotification(DateFormat.getDateTimeInstance().format(new Date()), message);
